Whenever I open a help topic and come back, the help list jumps back to the first topic. The list is rebuilt on every resume, so scrolling down to a later topic is lost after each visit. Returning from a topic should leave the list where it was. If the list has become shorter than the remembered position, it should still open normally.

In `initUIElement`, `_listviewList.setAdapter(lvAdapter)` is called with a brand-new `ListViewAdapter`. `onResume` calls `initUIElement` both right after `onCreate` and every time the user returns from `ViewHelpContent`. Setting a new adapter makes the `ListView` reset its scroll state, so the list is always redrawn from row 0. With a long `help_list` array, a user reading topics near the bottom has to scroll down again after every topic. That is the awkwardness I want to remove.

One way out is to stop rebuilding the adapter on resume and only build it in `onCreate`. That changes more than this feature needs, because the resume refresh is deliberate and commented as such. A second way is to save the position in a field from the click listeners. That would miss plain scrolling without a click, and it would not know the pixel offset. The least invasive fix reads the list's own state just before the adapter is replaced. `findViewById` returns the same `ListView` on every call, so `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` still describe what the user last saw. After `setAdapter`, I put that back with `setSelectionFromTop(firstVisible, topOffset)`. This keeps partial scrolling too, not just the row index.

There are three edge cases. On the first call from `onCreate`, the list has no adapter and no children, so `getChildAt(0)` is null and the position is 0. I treat a null child as offset 0 and skip restoring when both values are at their start, so the first launch behaves exactly as today. The same holds for the second call from the first `onResume`, because nothing has been laid out yet. The arrays are re-read from resources on each resume, and `getCount` follows `_arrayHelpList.length`. So I only restore when `firstVisible` is below the new adapter's count; otherwise the list just starts at the top as it does now. The `onResume` comment says each pass re-reads the arrays and attaches a new adapter. It stays true, but I extend it to say that the scroll position survives, so the next reader does not remove the capture step.

For example, suppose the user has scrolled so that row 7 sits at the top, 12 pixels above the list's edge, and then opens that topic and presses back. Today `setAdapter` runs and the list shows row 0 at the top. With the change, `firstVisible` is 7 and `topOffset` is -12. Since 7 is below the count, `setSelectionFromTop(7, -12)` puts the list back exactly where it was. On a fresh start, both values are 0, the restore block is skipped, and the list shows row 0 as before.

A test should scroll the list, start a topic, return, and check that `getFirstVisiblePosition()` matches the value from before leaving. It should also check that a fresh launch still shows the first topic at the top. Nothing about navigation, the intents' extras, or the menu changes. `ViewHome` and `ViewLogin` start this activity exactly as they do now.

@@ -54,7 +54,8 @@
 	public void onResume()
 	{
 		// Runs right after onCreate and on every return to this activity. Each time it re-reads
-		// the arrays and attaches a new adapter.
+		// the arrays and attaches a new adapter; initUIElement keeps the list's scroll position
+		// across that rebuild.
 		super.onResume();
 		initUIElement();    //初始化界面元素
 	}
@@ -82,7 +83,20 @@
 		
 		ListViewAdapter lvAdapter = new ListViewAdapter(this);  // ListView 组件的数据操作器
 		_listviewList = (ListView)this.findViewById(R.id.help_list_list);
+		
+		// Remember where the list was scrolled to before the adapter is replaced, so returning
+		// from a topic does not jump back to the first row.
+		int firstVisible = _listviewList.getFirstVisiblePosition();
+		View firstChild = _listviewList.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		_listviewList.setAdapter(lvAdapter);
+		
+		// Restore only a position that still exists in the freshly read list.
+		if ((firstVisible > 0 || topOffset != 0) && firstVisible < lvAdapter.getCount())
+		{
+			_listviewList.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 	
 	//加载菜单
